The scanner treats every failure as if it were routine. Each preview frame runs through a catch-all `Exception` block, so "this frame has no QR code" looks the same as a real bug in decoding or in delivering the result, and both are silently ignored. Camera setup has the same problem. A device without a back-facing camera shows up only as a null-pointer failure with an empty message in the log.

Please make the scanner handle the failures it expects by name, and give a clear log line when no camera is available. Unexpected errors should surface instead of being hidden frame after frame.

Today `onPreviewFrame` wraps everything after reading the preview size in one try block. That covers building the luminance source, decoding, building the intent, `setResult`, clearing the preview callback and `finish()`. It ends with `catch (Exception e)` and the comment "no code in this frame: wait for the next one". So the exception is the normal way to say "nothing found", and the same catch also swallows anything else that goes wrong in that block. If something unrelated to decoding threw on every frame, the scanner would sit on the preview forever and nothing would point at the cause.

`initCamera` has the same shape. `Camera.open()`, `setPreviewDisplay`, `setPreviewCallback` and `startPreview` all sit under one `catch (Exception e)` that logs "CaptureActivity camera:" plus the message. `Camera.open()` returns null when there is no back-facing camera. The code never checks for that, so that case reaches the log only as the null-pointer exception from `camera.setPreviewDisplay(holder)`. Its message is probably null, so the log reads "CaptureActivity camera:null", which tells a reader nothing.

The clearer idiom is to catch exactly what each call is documented to throw, and to test return values rather than wait for them to blow up. On the decoding side, `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`. All three extend zxing's `ReaderException`, and all three mean the frame holds no usable code. Catching `ReaderException` names the expected outcome exactly. It is also more honest than listing the three, because the scanner treats them the same way.

To make that catch cover only the decoding, I split the frame handling in two. A private `decode(data, width, height)` builds the luminance source, runs the reader, and returns the text or null. Its `finally` keeps the `reader.reset()` after every attempt, as the old block did. `onPreviewFrame` then reads as plain control flow. It gets the size, asks for the text, returns early when there is none, and otherwise builds the intent, sets the result, clears the callback and finishes.

I considered keeping one try block in `onPreviewFrame` and only narrowing its catch to `ReaderException`. That would still leave the intent, `setResult` and `finish()` inside a try whose only job is decoding. The helper keeps the try around the one call that can report "nothing here".

For camera setup, the failures are distinct and each needs its own path. `Camera.open()` throws a `RuntimeException` when the camera is held elsewhere or the service refuses the connection. It returns null when there is no back-facing camera. I move opening into a private `openCamera()` that catches the `RuntimeException` and logs it with the same "CaptureActivity camera:" prefix. It also logs "CaptureActivity camera: no back-facing camera" for the null case and returns null either way.

`initCamera` assigns the field from that helper and returns early on null. Then it attaches the display, sets the callback and starts the preview inside a try with two catches. `IOException` covers `setPreviewDisplay`, which declares it. `RuntimeException` covers `startPreview` and `setPreviewCallback`, which signal failure that way. Both keep the old log text. I don't use a multi-catch, because I'd rather not depend on the project's Java level.

The end state of the `camera` field matches today in every case. When opening fails or yields null, the field is null, as it was before. When opening succeeds but a later call fails, the field holds the opened camera, and `onPause` still releases it. The activity still stays open without a result, which the comment about failures being only logged describes. The `onPause` branch and `hasSurface` handling are not touched.

Take a 640×480 preview frame with no code in it. Today `decode` throws `NotFoundException`, the catch-all swallows it, the reader is reset, and nothing else happens. With the new lines, the `ReaderException` catch in `decode` returns null after the reset, and `onPreviewFrame` returns before touching the intent. The caller sees the same outcome. Now take a frame whose code reads "abc". Both versions put "abc" under the extra "QRCODE", call `setResult(RESULT_OK, intent)`, clear the preview callback on the camera passed in, and finish. The only difference is that the text now comes back from the helper. For a device with only a front camera, today's log line is probably "CaptureActivity camera:null". The new one is "CaptureActivity camera: no back-facing camera".

One behaviour changes on purpose. A runtime exception inside decoding, or in building and delivering the result, is no longer swallowed. It propagates out of the camera callback and crashes the activity, so the bug is found instead of repeating silently on every frame. Building the luminance source cannot fail for a well-formed frame: the crop rectangle equals the preview size, and an NV21 buffer of that size is at least width×height bytes long.

Other parts need small updates. The imports gain `com.google.zxing.ReaderException`, placed alphabetically among the zxing imports, and `java.io.IOException`. The header comment's sentence about decoding gains a note that a frame without a code is skipped, since that is now an explicit branch. The comment on the NV21 layout moves with the source construction into `decode`. The comment about clearing the callback before `finish` stays with that call. The class name, the public callbacks and the "QRCODE" extra all stay the same, so the scan intent that `DeviceInfo` builds for this activity keeps working unchanged.

A test, alongside the existing one that starts the activity, should pin down several cases. An all-black frame of the preview size must leave the activity unfinished and the result unset. A frame holding an encoded QR code must finish with RESULT_OK and the expected "QRCODE" text. After a success, the preview callback must be cleared on the camera that delivered the frame. If the test environment can make `Camera.open()` return null, resuming with a live surface should leave `camera` null without throwing.

@@ -2,7 +2,8 @@
  * The camera opens only once the preview surface exists. onResume opens it at once when the
  * surface is still alive, or otherwise registers for the surface callbacks so that surfaceCreated
  * opens it. onPause releases the camera every time. Each preview frame is decoded in
- * onPreviewFrame, and the first success sets the result and finishes.
+ * onPreviewFrame; a frame without a code is skipped, and the first success sets the result and
+ * finishes.
  */
 package com.jalviria.vacronviewer.scan;
 
@@ -16,9 +17,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
 
 /**
  * Shows the camera preview and decodes each preview frame (NV21) for a QR code; the first code
@@ -70,17 +74,46 @@
 
 	private void initCamera(SurfaceHolder holder)
 	{
+		camera = openCamera();
+		if (camera == null)
+			return;
+		// A failure is only logged, and the activity stays open without a result.
 		try
 		{
-			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		}
-		catch (Exception e)
+		catch (IOException e)
 		{
-			// A failure is only logged, and the activity stays open without a result.
+			// The preview surface could not be attached.
 			Log.e("TAG", "CaptureActivity camera:" + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// The preview could not be started.
+			Log.e("TAG", "CaptureActivity camera:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the back-facing camera, or logs why and returns null when there is none or it can't
+	 * be opened.
+	 */
+	private Camera openCamera()
+	{
+		try
+		{
+			Camera opened = Camera.open();
+			if (opened == null)
+				Log.e("TAG", "CaptureActivity camera: no back-facing camera");
+			return opened;
+		}
+		catch (RuntimeException e)
+		{
+			// The camera is in use or the camera service refused the connection.
+			Log.e("TAG", "CaptureActivity camera:" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -103,23 +136,39 @@
 	public void onPreviewFrame(byte[] data, Camera cam)
 	{
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		String text = decode(data, size.width, size.height);
+		if (text == null)
+		{
+			// no code in this frame: wait for the next one
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("QRCODE", text);
+		setResult(RESULT_OK, intent);
+		// Stops further frames, so frames that arrive before finish completes don't decode and
+		// set the result again.
+		cam.setPreviewCallback(null);
+		finish();
+	}
+
+	/**
+	 * Returns the text of the QR code in an NV21 frame, or null when the frame holds no readable
+	 * code. Only reader failures are caught here.
+	 */
+	private String decode(byte[] data, int width, int height)
+	{
 		try
 		{
 			// NV21 starts with its full-size Y plane, so the whole frame's luminance is read from
 			// the start of data without mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("QRCODE", result.getText());
-			setResult(RESULT_OK, intent);
-			// Stops further frames, so frames that arrive before finish completes don't decode and
-			// set the result again.
-			cam.setPreviewCallback(null);
-			finish();
+			return result.getText();
 		}
-		catch (Exception e)
+		catch (ReaderException e)
 		{
-			// no code in this frame: wait for the next one
+			// NotFoundException, ChecksumException and FormatException all mean no usable code.
+			return null;
 		}
 		finally
 		{
